When an old template has a project width or height of zero or less, the upgrade gives its subtitle stickers a zero or negative scale, so they are no longer usable. Such templates should get the scale of a project whose shorter side is 1080. Templates with valid dimensions must upgrade as they do today.

For a `sticker_type_subtitle` sticker, the present code resets the key frame to 100 and multiplies it by the smaller of `projectWidth` and `projectHeight`, divided by 720.0. Nothing checks that this smaller value is positive. If either dimension is zero, `min` returns zero and both `scaleX` and `scaleY` become 0.0. A negative dimension gives a negative scale. The scale the sticker had before is already overwritten by then, so a missing size turns a usable subtitle into one with no extent.

I want a fallback rather than skipping the sticker. Skipping would leave the subtitle at a scale that follows the old rules, which is wrong in a less obvious way. A shorter side of 1080 is the natural substitute, because the neighbouring `sticker_type_text` branch already fixes its key frame at 100 * 1080 / 720 = 150 without looking at the project size. I also considered using whichever dimension is positive, but one side alone does not say whether it is the shorter one, so I treat the size as unknown as soon as either side is unusable.

The check goes into a small private function that returns the shorter side as a `Double`, which leaves the branch with a single scale calculation. A 1080x1920 project still gives 100.0 * 1080 / 720.0 = 150 on both axes, and a 720x1280 project still gives 100. A 0x0 project gives 0 today and will give 150, and so will 1080x0. The comparison is strictly greater than zero, so very small but positive sizes keep their present result.

`TemplateManager` calls `TemplateUpgrade.upgrade(info)`, and that signature does not change. A test should pin down the 150 and 100 results for valid sizes, then check that 0x0, a single zero side and a negative side all give 150 on both axes.

@@ -21,14 +21,9 @@
                 val keyFrame = it.keyFrames.first().assetTransform
                 if (textBean.drawableBackground == null) {
                     if (it.type == "sticker_type_subtitle") {
-                        keyFrame.scaleX = 100.0
-                        keyFrame.scaleY = 100.0
                         // Scale is reset to 100 and then sized by the shorter project side: for a
                         // 1080x1920 project, 100 * 1080 / 720 gives 150 on both axes.
-                        keyFrame.scaleX = keyFrame.scaleX * min(
-                            sparkTemplateInfo.projectWidth,
-                            sparkTemplateInfo.projectHeight
-                        ) / 720.0
+                        keyFrame.scaleX = 100.0 * shorterProjectSide(sparkTemplateInfo) / 720.0
                         keyFrame.scaleY = keyFrame.scaleX
                     } else if (it.type == "sticker_type_text") {
                         // The old key-frame scale moves into the text model (scaleX 80 gives 0.8),
@@ -54,6 +49,16 @@
     // 气泡字的缩放系数
     private const val BUBBLE_SCALE = 0.6f
 
+    // Shorter side assumed when the template carries no usable project size.
+    private const val DEFAULT_SHORTER_SIDE = 1080.0
+
+    // If either side is zero or negative, the shorter side is unknown and the default is used, so
+    // that a subtitle never ends up with a zero or negative scale.
+    private fun shorterProjectSide(sparkTemplateInfo: SparkTemplateInfo): Double {
+        val shorterSide = min(sparkTemplateInfo.projectWidth, sparkTemplateInfo.projectHeight)
+        return if (shorterSide > 0) shorterSide.toDouble() else DEFAULT_SHORTER_SIDE
+    }
+
     fun upgrade(templateInfo: SparkTemplateInfo) {
         upgradeSubtitleStickers(templateInfo)
     }
